A list-property row never shows its subtitle or description, even when the item has them. Both text views get their text but are set to GONE either way, so that information is silently dropped. Show each one when it has text and hide it when it is empty.

In `onBind`, the subtitle and description blocks are copies of the title block with one difference. Each checks whether its string is non-null and non-empty, then calls `setText`, but in the non-empty branch it sets visibility to `View.GONE` instead of `View.VISIBLE`. Both branches therefore hide the view, and the text that was just set is never shown. The title block uses `View.VISIBLE` in that branch and works correctly, which makes this look like a copy mistake rather than an intended hidden field.

The smallest fix would be to swap two constants. The same null-or-empty, show-or-hide logic is written out three times, though, and that duplication makes it easy for a wrong constant to get in. I will move the subtitle and description handling into one private helper that takes a `TextView` and a string and sets text and visibility together, then call it for both views. I am leaving the title block as it is because it is already correct. The helper is private and static and touches only the view passed in, so nothing the factory relies on changes. `createViewHolder` and `onBind` keep their signatures, and `ViewHolderFactory` calls them as before.

Visibility is still set on every bind, so a recycled row that showed a subtitle earlier gets it hidden again when the new item has none. This keeps the promise in the comment at the top of `onBind`.

For example, an item with subtitle "Draft" and description "" currently binds with the subtitle view GONE, even though its text is "Draft", and the description GONE. With the helper, the subtitle view is VISIBLE with "Draft" and the description stays GONE. A null subtitle still gives GONE. A test should bind a holder with a non-empty subtitle and description and check that both are VISIBLE with the expected text. It should then rebind the same holder with null or empty values and check that both go back to GONE.

@@ -88,21 +88,9 @@
             mTitleTextView.setVisibility(View.GONE);
         }
 
-        //Sub title text view
-        if (holderData.subtitle != null && !holderData.subtitle.isEmpty()) {
-            mSubtitleTextView.setVisibility(View.GONE);
-            mSubtitleTextView.setText(holderData.subtitle);
-        } else {
-            mSubtitleTextView.setVisibility(View.GONE);
-        }
-
-        //description text view
-        if (holderData.description != null && !holderData.description.isEmpty()) {
-            mDescriptionTextView.setVisibility(View.GONE);
-            mDescriptionTextView.setText(holderData.description);
-        } else {
-            mDescriptionTextView.setVisibility(View.GONE);
-        }
+        //Sub title and description text views
+        bindOptionalText(mSubtitleTextView, holderData.subtitle);
+        bindOptionalText(mDescriptionTextView, holderData.description);
 
         //Image view
         if (holderData.contentImageUri != null && !holderData.contentImageUri.isEmpty()) {
@@ -124,4 +112,13 @@
         mViewRoot.setTag(holderData);
     }
 
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
